The list transfer object for beneficiary payment types is awkward to maintain. Reading the five paging values repeats the same try/catch five times. The stored key names are spelled out separately on the write side and the read side, including the odd "Postition" key, so the two could drift apart. The child-key prefix test is a roundabout double `indexOf` check. Each child key is cast and looked up several times, and the lazy list creation is written twice. The logic should be simpler with no change to what is stored or read back.

The class converts a page of `BeneficiaryPaymentTypeTO` items and five paging values to and from a `Data` tree. `returnAsData` writes each item as a child under "PaymentTypeList." plus a running index, then writes "LastPage", "PageCount", "Postition", "PageSize" and "RowCount" as text. `returnInstanceFromData` reverses this. It filters child keys by prefix, rebuilds each child reflectively and inserts it at the index parsed from the key, then reads the paging values back.

The read side of the paging values is the most repetitive part. It has five `try` blocks that each call one setter with a parsed `data.getValue(...)` and swallow `KeyNotFoundException` in an empty catch. Only the key, the setter and the parse differ. The key strings also appear twice in the class, once in the writer and once in the reader. That includes the misspelled "Postition", and a maintainer could easily "correct" it on one side only, which would silently break round-trips of saved data. I want every stored key name defined once as a private constant that both directions use, with the literal text left exactly as it is, because stored data depends on it.

For the paging reads I considered a helper that returns the raw string, with null meaning the key is missing. The caller would then skip the setter on null. That blurs two cases. If `getValue` can return null for a key that is present, the current code passes that null to `Integer.parseInt` and gets a `NumberFormatException`, or passes it to `new Boolean` and gets false. A null-means-missing helper would quietly skip those instead. I prefer two small static helpers, `readInt` and `readBoolean`, that take a fallback. They return the parsed value, or the fallback when `KeyNotFoundException` is thrown. The caller passes the instance's current value as the fallback, for example `instance.getPageCount()`. The resulting field values are then exactly what they are today. A missing key leaves the default, and a present key goes through the same parse. `NumberFormatException` still propagates as before.

One difference remains. When a key is missing, the setter now runs with the value the field already holds instead of not running at all. The setters on `ListTransferObject` are probably plain field assignments, so this has no visible effect, but that still has to be checked. If one of them derives other state, the fallback approach would need rethinking. For the boolean I use `Boolean.valueOf(String).booleanValue()`, which parses exactly like `new Boolean(String)`: only "true", ignoring case, gives true. That also avoids the deprecated constructor.

The prefix test currently requires `indexOf("PaymentTypeList")` to be greater than -1 and less than 1. Taken together that means the index is exactly 0, which is what `startsWith` checks. A key like "PaymentTypeList.3" passes under both forms. A key like "XPaymentTypeList.0" has index 1 and fails under both. A key like "Other" has index -1 and fails under both. Replacing the pair with `childKey.startsWith(PAYMENT_TYPE_LIST_KEY)` keeps the filter identical and makes the intent readable.

Inside the loop, `(String)PaymentTypeListKeys.get(k)` is evaluated up to five times per iteration. `data.getChild(...)` is called twice for the same key, once for the class name and once for the payload. I take the key into a local `childKey` once. The child is fetched once into a local `child` inside the existing inner `try`, so any exception it raises lands in the same handlers as before. `getChild` was already the first call in the old `Class.forName` expression, so the order of operations does not change. The index still comes from `childKey.split("\\.")[1]`, and the `ArrayList.add(int, E)` bounds behaviour described in the existing comment is untouched.

I leave the three identical reflection catch blocks as they are. Merging them would need either a multi-catch, which depends on a language level I have not confirmed the build uses, or catching a broader type, which would change which exceptions get wrapped.

On the write side, `returnAsData` calls `getPaymentTypeList()` on every loop test and every element fetch. Reading it once into a local `items` is simpler and makes it obvious that the same list is iterated throughout. The contiguous numbering is unchanged: a failed item is logged and the next one takes its index. The child key becomes `PAYMENT_TYPE_LIST_KEY + "." + paymentTypeListIndex`, which produces the same "PaymentTypeList.0", "PaymentTypeList.1" text. The paging writes switch to the constants with the same values. I also move the `return data;` that currently trails the "RowCount" line onto its own line.

The lazy list creation appears in both `addBeneficiaryPaymentTypeTO` and `incrementList`. The first goes through the getter and setter, the second through the field directly. A private `ensurePaymentTypeList()` creates the list through the setter when it is null and returns it, and both methods use it. `incrementList` still does nothing for a null argument, and still keeps the existing list instance when one is present. That matters because `getList` hands out the field itself, so callers holding that reference must keep seeing appended items.

Consider a tree with children "PaymentTypeList.0" and "PaymentTypeList.1", LastPage "TRUE", PageCount "4", and no RowCount. Today this yields a two-item list, lastPage true, pageCount 4, and rowCount at its default because that setter is skipped. Afterwards it yields the same two items in the same order, lastPage true, pageCount 4, and rowCount set to the value `getRowCount()` already returned, which is the same default. Now take PageSize "abc". Both versions throw `NumberFormatException` out of `returnInstanceFromData`, because `readInt` catches only `KeyNotFoundException`.

The class-name guard at the top of `returnInstanceFromData`, the `RuntimeException` for a mismatched DTO name, and the null list when the children key list is missing all stay as they are. The public method names and signatures do not change, and neither does the stored format.

A test should round-trip an instance with a few items and non-default paging values, and check that the written keys are exactly "PaymentTypeList.n", "LastPage", "PageCount", "Postition", "PageSize" and "RowCount". It should also read a tree missing some paging keys and confirm the defaults survive. A child key with the prefix at a later position must be ignored. Finally, `incrementList` followed by `addBeneficiaryPaymentTypeTO` should keep the same list instance that `getList` returned earlier.

@@ -21,6 +21,15 @@
 
 public class BeneficiaryPaymentTypeListTO extends ListTransferObject {
 
+	// Stored key names, shared by returnAsData and returnInstanceFromData. Saved data depends on
+	// this exact text, including the "Postition" spelling.
+	private static final String PAYMENT_TYPE_LIST_KEY = "PaymentTypeList";
+	private static final String LAST_PAGE_KEY = "LastPage";
+	private static final String PAGE_COUNT_KEY = "PageCount";
+	private static final String POSTITION_KEY = "Postition";
+	private static final String PAGE_SIZE_KEY = "PageSize";
+	private static final String ROW_COUNT_KEY = "RowCount";
+
 	@Override
 	public Data returnAsData() {
 
@@ -28,13 +37,14 @@
 		String currentKey = "";
 
 		data.setDTOClassName(this.getClass().getName());
-		if (getPaymentTypeList() != null) {
+		List<BeneficiaryPaymentTypeTO> items = getPaymentTypeList();
+		if (items != null) {
 			int paymentTypeListIndex = 0;
-			for (int count = 0; count < getPaymentTypeList().size(); count++) {
+			for (int count = 0; count < items.size(); count++) {
 				try {
 				  // For items A, B and C where B fails, A is stored as PaymentTypeList.0 and C as
 				  // PaymentTypeList.1.
-				  data.addChild("PaymentTypeList." + paymentTypeListIndex, TransferObjectUtil.returnAsData(getPaymentTypeList().get(count)));
+				  data.addChild(PAYMENT_TYPE_LIST_KEY + "." + paymentTypeListIndex, TransferObjectUtil.returnAsData(items.get(count)));
 				  paymentTypeListIndex++;
 				} catch (NullValueException ex) {
 				  // A failed item is only logged; the next item takes its number, so the
@@ -45,11 +55,12 @@
 		}
 		// Paging values are stored as text, so a RowCount of 135 becomes "135"; the reader parses
 		// it back with Integer.parseInt.
-		data.addValue("LastPage",Boolean.toString(getLastPage()));
-		data.addValue("PageCount",Integer.toString(getPageCount()));
-		data.addValue("Postition",Integer.toString(getPostition()));
-		data.addValue("PageSize",Integer.toString(getPageSize()));
-		data.addValue("RowCount",Integer.toString(getRowCount()));		return data;
+		data.addValue(LAST_PAGE_KEY,Boolean.toString(getLastPage()));
+		data.addValue(PAGE_COUNT_KEY,Integer.toString(getPageCount()));
+		data.addValue(POSTITION_KEY,Integer.toString(getPostition()));
+		data.addValue(PAGE_SIZE_KEY,Integer.toString(getPageSize()));
+		data.addValue(ROW_COUNT_KEY,Integer.toString(getRowCount()));
+		return data;
 	}
 
 	@Override
@@ -70,20 +81,21 @@
 		    TransferObject paymentTypeListTO = null;
 		    
 			for (int k=0; k<PaymentTypeListKeys.size(); k++) {
+				String childKey = (String) PaymentTypeListKeys.get(k);
 				// only child keys that start with "PaymentTypeList"
-				if ( ((String)PaymentTypeListKeys.get(k)).indexOf("PaymentTypeList") > -1 
-					&& ((String)PaymentTypeListKeys.get(k)).indexOf("PaymentTypeList") < 1) {
+				if (childKey.startsWith(PAYMENT_TYPE_LIST_KEY)) {
 					try {
+						Data child = data.getChild(childKey);
 						// Each child is rebuilt as the class named in its own data, using a
 						// no-argument constructor. Reflection failures are logged and rethrown as
 						// a RuntimeException, which abandons the whole read.
-						paymentTypeListClass = Class.forName(data.getChild((String) PaymentTypeListKeys.get(k)).getDTOClassName());
+						paymentTypeListClass = Class.forName(child.getDTOClassName());
 					    paymentTypeListTO = (TransferObject) paymentTypeListClass.newInstance();
 					    // "PaymentTypeList.2" splits to index 2. ArrayList.add(int, E) throws
 					    // IndexOutOfBoundsException if that index exceeds the number of items
 					    // already added, so each child's index must be no larger than the current
 					    // size when it is read.
-					    PaymentTypeListList.add(Integer.parseInt(((String)PaymentTypeListKeys.get(k)).split("\\.")[1]), (TransferObject) TransferObjectUtil.returnInstanceFromData(paymentTypeListTO, data.getChild((String) PaymentTypeListKeys.get(k))));
+					    PaymentTypeListList.add(Integer.parseInt(childKey.split("\\.")[1]), (TransferObject) TransferObjectUtil.returnInstanceFromData(paymentTypeListTO, child));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -102,31 +114,33 @@
 			instance.setPaymentTypeList(PaymentTypeListList);
 		} catch (KeyNotFoundException ex1) {
 		}
-		try {
-			// Any LastPage text other than "true" (ignoring letter case) reads as false.
-			instance.setLastPage((new Boolean(data.getValue("LastPage"))).booleanValue());
-		} catch (KeyNotFoundException ex1) {
-		}
-		try {
-			instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-		} catch (KeyNotFoundException ex1) {
-		}
-		try {
-			instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-		} catch (KeyNotFoundException ex1) {
-		}
-		try {
-			instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-		} catch (KeyNotFoundException ex1) {
-		}
-		try {
-			instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-		} catch (KeyNotFoundException ex1) {
-		}
+		// Any LastPage text other than "true" (ignoring letter case) reads as false. A missing key
+		// keeps the value the new instance already holds.
+		instance.setLastPage(readBoolean(data, LAST_PAGE_KEY, instance.getLastPage()));
+		instance.setPageCount(readInt(data, PAGE_COUNT_KEY, instance.getPageCount()));
+		instance.setPostition(readInt(data, POSTITION_KEY, instance.getPostition()));
+		instance.setPageSize(readInt(data, PAGE_SIZE_KEY, instance.getPageSize()));
+		instance.setRowCount(readInt(data, ROW_COUNT_KEY, instance.getRowCount()));
     return instance;
 	} else {
 	    throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
+	}
+
+	private static boolean readBoolean(Data data, String key, boolean fallback) {
+		try {
+			return Boolean.valueOf(data.getValue(key)).booleanValue();
+		} catch (KeyNotFoundException ex1) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(Data data, String key, int fallback) {
+		try {
+			return Integer.parseInt(data.getValue(key));
+		} catch (KeyNotFoundException ex1) {
+			return fallback;
+		}
 	}
 
 	private static final long serialVersionUID = -4011360753843594591L;
@@ -141,20 +155,20 @@
 	}
 	
 	public void addBeneficiaryPaymentTypeTO(BeneficiaryPaymentTypeTO paymentTypeTO) {
+		ensurePaymentTypeList().add(paymentTypeTO);
+	}
+
+	private List<BeneficiaryPaymentTypeTO> ensurePaymentTypeList() {
 		if(this.getPaymentTypeList()==null){
 			this.setPaymentTypeList(new ArrayList<BeneficiaryPaymentTypeTO>());
 		}
-		
-		this.getPaymentTypeList().add(paymentTypeTO);
+		return this.getPaymentTypeList();
 	}
 
 	@Override
 	public void incrementList(List lv) {
 		if (lv != null) {
-			if (paymentTypeList == null) {
-				paymentTypeList = new ArrayList();
-			}
-			paymentTypeList.addAll(lv);
+			ensurePaymentTypeList().addAll(lv);
 		}
 		
 	}
